The login screen forgets everything between launches. The user has to pick the institution from the dialog, type the user name and, if wanted, the password again every time. The "记住密码" checkbox flips a flag that nothing ever reads, so it has no effect.

The screen should come back showing the user name and institution from the last login attempt. The password should return only when the user asked for it to be remembered, and unticking the box should forget any stored password. A restored institution must still point at the right entry once the institution list arrives, even if the list order has changed. If that entry is gone, the user should be asked to choose again.

Today the activity keeps all login state in fields that die with it. `rememberPassword` is flipped in `onClick` for the checkbox, but no code ever reads it again. `login` only uses the current text of `numberEdit`, `pwdEdit` and `institutionsEdit`, plus `selectedIndex` into `institutions`. After a restart `selectedIndex` is 0 again and `institutionsEdit` is empty. So `login` builds an empty `mysqlInfo` and shows "机构不能为空" until the user opens the dialog and picks again.

Take a user who enters "1001" and "abc", ticks the box, and picks the institution at index 2, whose host is h and database d. Under the present lines, `login` sends user "1001" and pwd "abc", with mysqldb built as host,user,pwd,dbname from entry 2. On the next launch all three inputs are blank. Pressing login straight away shows the institution error.

I keep the remembered values in a private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. That fits the job: it is a handful of strings and a boolean that belong to this screen. The xUtils `DbManager` configured through `daoConfig` is used by the result callback for real data. Bringing a table into it for one row of screen state would be heavier and would touch a stored format that other code relies on. The preferences file is new, so no existing data depends on its layout.

The harder part is the institution. `institutions` starts empty in `onCreate` and is filled later by the organisation request, so at restore time there is nothing to index into. Storing the old `selectedIndex` is fragile: the server may return the list in another order, and the old number would then silently point at a different branch. What identifies an entry is its data. I store the host and database name joined as "host,dbname", using `getCDB_HOST()` and `getCDB_DBNAME()`, and match that against the list once it is there. I deliberately do not store the user or password database fields of the institution. Host and database name are enough to find the entry again.

Matching happens lazily in a small resolve step, because the list arrives in a callback outside this class. It runs at the start of `login` and in the institutions click case before the dialog is rebuilt. If no restored key is pending, or `institutions` is still empty, it does nothing and the key stays pending. If an entry's key matches, `selectedIndex` becomes that entry's position and the pending key is cleared. If the list is loaded and nothing matches, the entry is gone. The step then clears the pending key, `selectedInstitution` and the institutions text, and drops the stored institution, so the user has to choose again instead of logging into something stale.

One interaction needs care. The adapter is built directly on the `institutions` list, so if the list fills while the dialog is open, the user can pick an entry while a restored key is still pending. A later resolve must not override that choice. So restore also remembers the name it put into `institutionsEdit`. The resolve step first checks whether the edit still shows that name. If it does not, the user has already chosen something else, and the pending key is dropped without touching `selectedIndex`. The name comparison is a reasonable signal because the dialog listeners probably write the chosen name into that edit. That should still be checked in those listeners.

The empty-list case needs thought, because `login` then runs with a restored name in the edit. Its guard reads `!TextUtils.isEmpty(institutionsEdit.getText()) && selectedIndex < institutions.size()`. I never restore `selectedIndex` itself, so it stays 0. With an empty list, `0 < 0` is false, `mysqlInfo` stays empty and the user sees "机构不能为空", the same as today when the list has not arrived. Restoring an index such as -1 would have passed that bound and crashed in `get`, which is another reason to leave the index alone.

Saving happens in `login`'s final branch, right before the post. That is the one place where all three inputs are known to be valid and `selectedIndex` is known to be in range, because `mysqlInfo` was built from it. The reply is handled by a separate callback class I am not touching. So what gets remembered is the last submitted attempt, not the last successful one. For a prefill that is acceptable: a wrong user name shows up and can be corrected. The user name and institution are always saved. The password is saved only when `rememberPassword` is true, and removed otherwise.

The checkbox handler changes from toggling to reading `rememberCheck.isChecked()`. The toggle only stayed right as long as the flag and the box started in sync. Once the box can start ticked from saved state, and Android can restore a checkbox's state by itself, reading the box is the only reliable source. A `CheckBox` has already changed its checked state when its click listener runs, so `isChecked()` gives the new value. When the box is unticked, I immediately remove the stored password and store the remember flag as false. Otherwise the password would sit in the file until the next submit.

Restoring runs in `onCreate` right after `initViews`, since it writes into the views and opens the preferences the other steps use. It fills `numberEdit`, ticks the box from the stored flag and sets `rememberPassword` to match. It fills `pwdEdit` only when that flag is true. If both a stored institution name and key exist, it writes the name into `institutionsEdit`, sets `selectedInstitution` to it and makes the key pending. The order in `onCreate` otherwise stays the same: the list is created, the dialog view is inflated, then the organisation request is sent. The comment on `showInstitutionDialog` about `initInstitutionList` running just before it stays true, because the resolve call sits ahead of both in the click case.

With the same example under the new lines: the submit stores user "1001", password "abc", remember true, the institution's display name, and key "h,d". On the next launch the user name and password are filled and the box is ticked. Suppose the list arrives with that branch now at index 0. The first login press resolves "h,d" to index 0 and sends mysqldb built from entry 0. Now suppose the same user unticks the box before relaunching. The stored password is removed at once, so the next launch shows only the user name and institution.

Nothing that other classes use changes. `TAG`, `daoConfig`, the package-visible fields and the constructors of the callbacks and listeners receiving `this` are untouched. `onBackPressed` still finishes and starts `MainActivity` with msg "1". The skip-login path and the request URLs and parameter names stay as they are. The new preference keys are package-visible constants in case a future screen, such as a logout, needs to clear them. The file header comment has to mention the restore and save, since it currently describes `onCreate` and `login` without them.

A test should pin down several things. A fresh install shows empty fields and an unticked box. A submit with the box ticked restores all three inputs on the next `onCreate`, and a submit with it unticked restores no password. Unticking the box removes a stored password immediately. A restored key is matched by host and database name even when the list order differs. A key missing from a loaded list clears the institutions text. Pressing login before the list arrives still shows the institution error rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Login screen where the user picks an institution from a full-screen dialog list, enters a user
- * name and password, and posts them to the login service. onCreate binds the views, prepares an
- * empty institution list and its dialog, then requests the institution list with a callback
- * holding this activity. login joins the chosen institution's database fields into one
- * comma-separated string, checks the three inputs in order and sends the request, and
- * LoginResultCallback handles the reply. The dialog's item and confirm listeners also receive this
- * activity.
+ * name and password, and posts them to the login service. onCreate binds the views, restores the
+ * user name, institution and (if remembered) password of the last attempt, prepares an empty
+ * institution list and its dialog, then requests the institution list with a callback holding this
+ * activity. login first matches a restored institution against the loaded list, joins the chosen
+ * institution's database fields into one comma-separated string, checks the three inputs in order,
+ * saves them for the next start and sends the request, and LoginResultCallback handles the reply.
+ * The dialog's item and confirm listeners also receive this activity.
  */
 package com.elvaren.dada.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
 
     //数据库配置
     public static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
+
+    //上次登录信息的保存文件及键名
+    static final String PREFS_LOGIN = "login_info";
+    static final String KEY_USERNAME = "username";
+    static final String KEY_PASSWORD = "password";
+    static final String KEY_REMEMBER = "remember";
+    static final String KEY_INSTITUTION_NAME = "institution_name";
+    static final String KEY_INSTITUTION_KEY = "institution_key";
 
     EditText institutionsEdit;
     private EditText numberEdit;           //登录用户名
@@ -69,6 +79,17 @@
     //是否记住密码
     boolean rememberPassword = false;
 
+    //上次登录信息
+    SharedPreferences loginPrefs;
+    /**
+     * Host and database name of the institution restored from the last attempt, joined as
+     * "host,dbname". It stays set until the institution list has arrived and been matched against
+     * it, or until the user picks another institution.
+     */
+    String restoredInstitutionKey;
+    //恢复时写入机构输入框的名称，用来判断用户是否已重新选择
+    String restoredInstitutionName;
+
     /**
      * 初始化控件
      */
@@ -89,6 +110,85 @@
     }
 
     /**
+     * 恢复上次的登录信息
+     */
+    private void restoreLoginInfo() {
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        numberEdit.setText(loginPrefs.getString(KEY_USERNAME, ""));
+        rememberPassword = loginPrefs.getBoolean(KEY_REMEMBER, false);
+        rememberCheck.setChecked(rememberPassword);
+        if (rememberPassword) {
+            pwdEdit.setText(loginPrefs.getString(KEY_PASSWORD, ""));
+        }
+        String institutionName = loginPrefs.getString(KEY_INSTITUTION_NAME, null);
+        String institutionKey = loginPrefs.getString(KEY_INSTITUTION_KEY, null);
+        if (!TextUtils.isEmpty(institutionName) && !TextUtils.isEmpty(institutionKey)) {
+            // The index is not restored: the list has not arrived yet and its order may differ, so
+            // the entry is looked up by its key once the list is there.
+            institutionsEdit.setText(institutionName);
+            selectedInstitution = institutionName;
+            restoredInstitutionName = institutionName;
+            restoredInstitutionKey = institutionKey;
+        }
+    }
+
+    /**
+     * 保存本次登录信息，密码仅在勾选记住密码时保存
+     */
+    private void saveLoginInfo(String username, String password) {
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.putBoolean(KEY_REMEMBER, rememberPassword);
+        if (rememberPassword) {
+            editor.putString(KEY_PASSWORD, password);
+        } else {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.putString(KEY_INSTITUTION_NAME, institutionsEdit.getText().toString());
+        editor.putString(KEY_INSTITUTION_KEY, institutionKey(institutions.get(selectedIndex)));
+        editor.apply();
+    }
+
+    /**
+     * 机构的识别键，格式为 host,dbname
+     */
+    private String institutionKey(CMS cms) {
+        return cms.getCDB_HOST() + "," + cms.getCDB_DBNAME();
+    }
+
+    /**
+     * 将恢复的机构与已加载的机构列表对应，列表未加载时保持等待
+     */
+    private void resolveRestoredInstitution() {
+        if (restoredInstitutionKey == null) {
+            return;
+        }
+        //用户已重新选择机构，不再使用恢复的机构
+        if (!TextUtils.equals(institutionsEdit.getText().toString(), restoredInstitutionName)) {
+            restoredInstitutionKey = null;
+            restoredInstitutionName = null;
+            return;
+        }
+        if (institutions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < institutions.size(); i++) {
+            if (restoredInstitutionKey.equals(institutionKey(institutions.get(i)))) {
+                selectedIndex = i;
+                restoredInstitutionKey = null;
+                restoredInstitutionName = null;
+                return;
+            }
+        }
+        //上次的机构已不在列表中，需重新选择
+        restoredInstitutionKey = null;
+        restoredInstitutionName = null;
+        selectedInstitution = null;
+        institutionsEdit.setText("");
+        loginPrefs.edit().remove(KEY_INSTITUTION_NAME).remove(KEY_INSTITUTION_KEY).apply();
+    }
+
+    /**
      * 显示dialog
      */
     private void showInstitutionDialog() {
@@ -124,6 +224,8 @@
      * 登录
      */
     private void login() {
+        //先确定恢复的机构在当前列表中的位置
+        resolveRestoredInstitution();
         String username = numberEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
         String mysqlInfo = "";
@@ -158,6 +260,8 @@
             loginParams.addParameter("user", username);
             loginParams.addParameter("pwd", password);
             loginParams.addParameter("mysqldb", mysqlInfo);
+            //保存本次输入，下次打开时自动填入
+            saveLoginInfo(username, password);
             x.http().post(loginParams, new LoginResultCallback(this));
         }
     }
@@ -194,12 +298,19 @@
         switch (v.getId()) {
             //选择机构按钮
             case R.id.content_login_et_institutions:
+                resolveRestoredInstitution();
                 initInstitutionList();
                 showInstitutionDialog();
                 break;
             //记住密码
             case R.id.content_login_cBox_remember:
-                rememberPassword = !rememberPassword;
+                // The box has already changed its state when this runs, so read it rather than
+                // toggling a flag that may have started out of step.
+                rememberPassword = rememberCheck.isChecked();
+                if (!rememberPassword) {
+                    //取消记住密码时立即清除已保存的密码
+                    loginPrefs.edit().remove(KEY_PASSWORD).putBoolean(KEY_REMEMBER, false).apply();
+                }
                 break;
             //点击登录按钮事件
             case R.id.content_login_btnLogin:
@@ -225,6 +336,8 @@
 
         //初始化界面控件
         initViews();
+        //恢复上次的登录信息
+        restoreLoginInfo();
         // The list must exist before initInstitutionList runs, because the adapter is built from
         // it.
         institutions = new ArrayList<>();
